Blister definitions are read without any checks on the individual entries. If an entry lacks a key, or holds a value of an unexpected type, or a pill entry is not a dictionary, parsing dies with a bare NullPointerException or ClassCastException. That exception names neither the entry nor the key, escapes the existing error handling and leaves loading flagged as never finished. A blister with no pill entries loads without complaint even though the day arithmetic later divides by its day count. Malformed definitions should fail with a message that names the entry and the key, and should be handled like other parse failures.

Today `loadAndParse` walks the plist array and, for every dictionary entry, reads each field straight through the `Dict` getters. `getConfiguration(D_NAME).getValue()` assumes the key exists. `((Real) dict.getConfigurationObject(D_ORIGINX)).getValue()` assumes it exists and holds a real. The pills array is cast to `Array`, and each pill object is cast to `Dict`. The only failures the method deals with are the three checked exceptions from the parser: `XmlPullParserException`, `IOException` and `SAXException`. Each is caught and printed, and the blisters added so far are kept.

Anything wrong inside the data is a runtime exception instead, and nothing catches it. A missing key probably gives a null back from the dictionary lookup, so the `.getValue()` call throws a NullPointerException. A value stored as an integer where a real is expected throws a ClassCastException at the cast. Neither message says which blister or which key caused it. Both exceptions also leave `loadAndParse` abruptly. In `getBlisters` the line `loadCompleted = true` comes after that call, so it never runs, and the flag stays false even though `blisters` already refers to a partly filled list. The splash screen waits on `isLoadCompleted()`, so a bad entry can leave it waiting forever. When the load runs on the background thread from `loadBlisters`, an uncaught exception there probably takes the whole process down.

There is also a quieter gap. A blister whose `pills` array is empty loads without complaint with `daysPerBlister` equal to 0. Elsewhere the program computes the number of days since the first pill modulo `daysPerBlister`, so that blister fails later with an ArithmeticException, far from where the bad data came in.

I want every malformed entry to turn into one checked exception whose message names the entry and the key. It should be caught next to the parser exceptions and treated the same way: printed, with the earlier blisters kept and loading marked complete. I am deliberately not skipping bad entries. Callers pick a blister by its position in the list, and that index is stored in the preferences. Dropping one entry in the middle would silently shift every later blister onto the wrong stored index. Stopping at the first bad entry, which is already what happens on an XML error, keeps the indices of the blisters before it stable.

For the exception I add a small nested checked exception class carrying only a message. Reusing `SAXException` would also reach the existing catch, but it would suggest the XML itself was unreadable when the XML parsed fine and only the content is wrong. A separate type keeps those two cases apart for anyone reading the trace. It costs only one more catch block in the same print-and-continue style as the others.

Most of the checking goes into one helper that takes the dictionary, the key, the expected `PListObjectType` and a label for the entry. It looks the key up with `getConfigurationObject`, throws "missing key" if the result is null, throws "is X, expected Y" if the type differs, and otherwise returns the object. For the reals and for the pills array I cast what the helper returns, which replaces the existing unchecked casts. For strings and integers I call the helper first and then keep the existing `getConfiguration` and `getConfigurationInteger` calls. That avoids casting to the library's own `String` class, which would clash with `java.lang.String` in this file.

The labels come from position counters. The outer loop counts every array element, including the non-dictionary ones it skips, so "blister entry 3" means the fourth element of the array as written. The inner loop counts pill entries the same way and builds labels such as "blister entry 3, pill 5". A pill object that is not a dictionary now throws with that label instead of a ClassCastException. For pills whose colour is "none", x and y are still never read or checked, which matches the existing comment about those entries.

After the pill loop, I reject a blister whose `daysPerBlister` is still 0 and report that its `pills` key holds no entries. I key this on days rather than on `numberOfPills`. A blister made only of "none" entries has days but no pills, and it does not break the modulo. A blister with pills but no days cannot occur, because every entry adds a day.

Take a definition whose second dictionary, at array position 1, lacks `originY`. Under the present lines, entry 0 goes into the list. Entry 1 then fails on the null `.getValue()` with a NullPointerException. `getBlisters` never sets `loadCompleted`, and later calls return a one-element list while `isLoadCompleted()` stays false. Under the new lines, the helper throws with the message `blister entry 1: missing key "originY"`. The new catch prints it, the list keeps entry 0, and `getBlisters` sets `loadCompleted` to true.

Second example: an entry at position 0 whose `pills` is an empty array. Today it loads with 0 days and 0 pills, and the first date calculation that uses it divides by zero. With the change, loading stops at that entry with `blister entry 0: key "pills" holds no entries`, and the list stays empty. The well-formed data in the test resources behaves exactly as before. Its first blister still has 21 coloured entries and 7 "none" entries, which give `numberOfPills` 21 and `daysPerBlister` 28, and the same origin and step values. The getters that read those values are unchanged.

Two comments need updating. The opening comment in `loadAndParse` has to say that a malformed entry also stops parsing and keeps what came before it. The javadoc on `getBlisters` has to say that `loadCompleted` is now also set after a malformed entry; before this change a runtime exception skipped that assignment. The comment about non-array roots and skipped non-dictionary entries stays true, because neither path is touched.

A test should pin down three things. A dictionary missing a key produces a list that holds only the earlier entries, with `isLoadCompleted()` true. A non-dictionary pill stops loading in the same way. An empty `pills` array is rejected. The existing assertions on the first blister should keep passing unchanged. Since the parser reads a compiled resource, feeding it malformed data probably means calling the helper directly on hand-built `Dict` objects, or adding a resource just for the test.

@@ -42,9 +42,39 @@
 	protected static ArrayList<Blister> blisters = null;
 	protected static boolean loadCompleted = false;
 
+	/**
+	 * Thrown when an entry of the blister definitions lacks a key, holds a value of the wrong
+	 * type or has no days at all. The message names the entry and the key.
+	 */
+	protected static class BlisterFormatException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public BlisterFormatException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * Returns the value stored under key, failing with a message naming the entry when the key
+	 * is absent or its value is not of the expected type.
+	 */
+	protected static PListObject requireValue(Dict dict, String key,
+			PListObjectType type, String entry) throws BlisterFormatException {
+		PListObject obj = dict.getConfigurationObject(key);
+		if (obj == null) {
+			throw new BlisterFormatException(entry + ": missing key \"" + key
+					+ "\"");
+		}
+		if (obj.getType() != type) {
+			throw new BlisterFormatException(entry + ": key \"" + key + "\" is "
+					+ obj.getType() + ", expected " + type);
+		}
+		return obj;
+	}
+
 	protected static void loadAndParse(Context ctx) {
-		// The list is created before parsing starts. If parsing throws, whatever was added so far
-		// is kept and no retry ever happens.
+		// The list is created before parsing starts. If parsing throws or an entry is malformed,
+		// whatever was added so far is kept and no retry ever happens.
 		blisters = new ArrayList<Blister>();
 
 		
@@ -57,30 +87,47 @@
 			if (root.getType() == PListObjectType.ARRAY) {
 
 				Array arr = (Array) root;
+				int entryIndex = -1;
 				for (PListObject obj : arr) {
+					entryIndex++;
 					if (obj.getType() == PListObjectType.DICT) {
 						Dict dict = (Dict) obj;
 						Blister blister = new Blister();
-
+						String entry = "blister entry " + entryIndex;
+
+						requireValue(dict, D_IMAGE_NAME, PListObjectType.STRING, entry);
 						blister.imageName = dict.getConfiguration(D_IMAGE_NAME)
 								.getValue();
+						requireValue(dict, D_NAME, PListObjectType.STRING, entry);
 						blister.name = dict.getConfiguration(D_NAME).getValue();
-						blister.originX = ((Real) dict
-								.getConfigurationObject(D_ORIGINX)).getValue();
-						blister.originY = ((Real) dict
-								.getConfigurationObject(D_ORIGINY)).getValue();
+						blister.originX = ((Real) requireValue(dict, D_ORIGINX,
+								PListObjectType.REAL, entry)).getValue();
+						blister.originY = ((Real) requireValue(dict, D_ORIGINY,
+								PListObjectType.REAL, entry)).getValue();
+						requireValue(dict, D_STEPX, PListObjectType.INTEGER, entry);
 						blister.stepX = dict.getConfigurationInteger(D_STEPX)
 								.getValue();
+						requireValue(dict, D_STEPY, PListObjectType.INTEGER, entry);
 						blister.stepY = dict.getConfigurationInteger(D_STEPY)
 								.getValue();
 
 						ArrayList<Pill> pillList = new ArrayList<Pill>();
-						Array pills = (Array) dict
-								.getConfigurationObject(D_PILLS);
+						Array pills = (Array) requireValue(dict, D_PILLS,
+								PListObjectType.ARRAY, entry);
+						int pillIndex = -1;
 						for (PListObject pillObj : pills) {
+							pillIndex++;
+							String pillEntry = entry + ", pill " + pillIndex;
+							if (pillObj.getType() != PListObjectType.DICT) {
+								throw new BlisterFormatException(pillEntry + " is "
+										+ pillObj.getType() + ", expected "
+										+ PListObjectType.DICT);
+							}
 							Dict pillDict = (Dict) pillObj;
 							Pill pill = new Pill();
 
+							requireValue(pillDict, Pill.D_COLOR,
+									PListObjectType.STRING, pillEntry);
 							pill.color = pillDict.getConfiguration(Pill.D_COLOR)
 									.getValue().toLowerCase();
 							
@@ -89,8 +136,12 @@
 							// add no Pill and their x/y keys are never read.
 							if (!pill.color.equals("none"))
 							{
+							requireValue(pillDict, Pill.D_X,
+									PListObjectType.INTEGER, pillEntry);
 							pill.x = pillDict.getConfigurationInteger(Pill.D_X)
 									.getValue();
+							requireValue(pillDict, Pill.D_Y,
+									PListObjectType.INTEGER, pillEntry);
 							pill.y = pillDict.getConfigurationInteger(Pill.D_Y)
 									.getValue();
 
@@ -105,6 +156,12 @@
 							
 						}
 
+						// Day calculations divide by daysPerBlister, so a blister
+						// without any entries cannot be used.
+						if (blister.daysPerBlister == 0) {
+							throw new BlisterFormatException(entry + ": key \""
+									+ D_PILLS + "\" holds no entries");
+						}
 						blister.pills = pillList;
 
 						blisters.add(blister);
@@ -117,6 +174,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
+			e.printStackTrace();
+		} catch (BlisterFormatException e) {
 			e.printStackTrace();
 		}
 
@@ -140,7 +199,7 @@
 
 	/**
 	 * Synchronized so that the background thread and a direct call parse only once. loadCompleted
-	 * is set even when parsing failed part-way.
+	 * is set even when parsing failed part-way, including when an entry turned out malformed.
 	 */
 	public static synchronized ArrayList<Blister> getBlisters(Context ctx) {
 		if (blisters == null) {
